Today every state-change callback always runs its phase. Install phase 1, the link phase and install phase 2 are each built and run whenever the installer calls in. A deployment cannot leave one phase out. For example, it cannot defer the link-phase registration to a later relink step, and the only way around that is to change this class or its phase classes. Callers should be able to switch any of the three phases off, and back on, before the installer invokes the callbacks. A switched-off phase should do nothing at all, and it should be possible to ask whether a phase is on. Unknown phase identifiers should be rejected clearly, and the default behaviour must stay exactly as it is.

The class is a thin router. The installer calls stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions. Each one fills m_oCompContext from m_myCompInstall.getContext() if it is still null, builds a fresh phase object (CompInstallPhase1, CompLinkPhase or CompInstallPhase2) from that context and this instance, and calls its stateChangeActions. The phase objects then call back into doAction, which passes every argument unchanged to the superclass. Nothing on this path is conditional except the null check on the context, so whenever the installer fires a callback, that phase's actions run.

That is the gap. The link phase, for instance, issues a "registerForMake" action through doAction, and install phase 2 issues "touchFile". A deployment that wants to defer linking, or run only part of the sequence, cannot express that here. It would have to change the phase classes or subclass this router and override the callbacks. The router is the natural place for the choice, because it is the one point that decides which phase object gets built.

What I want is a per-phase switch on the router. It is on by default for all three phases, so nothing changes for anyone who does not touch it. I want one setter and one query, both keyed by a phase identifier. I expose three public int constants, one per phase, so callers do not pass bare numbers. Behind them sit three private booleans, initialised to true, one per callback.

I prefer one keyed setter over six methods, three setters and three getters. The three phases are symmetric in this class: each callback has the same shape and differs only in which phase object it builds. A single setPhaseEnabled(int, boolean) and isPhaseEnabled(int) keep that symmetry and keep the surface small. A switch over the three constants maps each identifier to its field. Any other value throws IllegalArgumentException naming the value. A typo then fails loudly instead of silently switching nothing off. I considered an enum, but the file works in plain Java types with m_-prefixed fields, and int constants match that style with no new type.

The check in each callback goes first, before the context fetch. A switched-off phase should have no side effects at all. It should not pull the context from m_myCompInstall, and it should not build a phase object, whose constructor reads context variables at once, as the existing comment in stateChangeActions says. So a skipped callback simply returns. The context stays null if no enabled callback has run yet, and the next enabled callback fetches it as it does today. The comment on m_oCompContext says it is null until a callback first fills it. I tighten that to say an enabled callback fills it, so the comment stays true once callbacks can return early.

The callbacks keep their throws clauses even when they return early. That keeps the signatures the installer and any subclass rely on. A skipped phase can of course no longer throw OiifbCancelException or OiilActionException, because nothing runs. That is the point of skipping it.

doAction stays a pure pass-through. The flags the phase objects pass reach the superclass as before. For example, phase 1 passes true, true, true for "copyGroup", and the link phase passes true, false, true for "registerForMake". Switching a phase off does not alter any flag on the actions that do run. It only stops a whole phase from issuing its actions.

Examples make the behaviour concrete. With a default instance, calling stateChangePhaseLinkActions fetches the context if needed, builds a CompLinkPhase and runs it, and that leads to a doAction call for "registerForMake", exactly as now. After setPhaseEnabled(PHASE_LINK, false), the same call returns at once. No CompLinkPhase is built, no doAction call happens, and isPhaseEnabled(PHASE_LINK) reports false. Calling setPhaseEnabled(4, true) throws IllegalArgumentException with the message "Unknown install phase: 4" and leaves all three switches as they were. isPhaseEnabled(0) throws the same way, with "Unknown install phase: 0".

I deliberately do not enforce any ordering between phases. For example, I do not refuse to run the link phase when phase 1 is off. Whether a partial sequence makes sense is the caller's decision. The installer drives the order of callbacks, not this class, so the router should not second-guess it. The switches are also not reset by the callbacks. They stay as the caller left them for the life of the instance, which fits how the context is cached for the life of the instance too.

The class header comment now says each callback fetches the context and builds a phase object. That stops being unconditionally true, so I extend it. It should say each phase can be switched off before the callbacks run, and that a switched-off callback returns without fetching the context or building its phase object. The rest of the header, about doAction passing everything through, stays accurate.

A test should pin down several things. A fresh instance reports all three phases as enabled. Setting each constant to false and back to true round-trips through isPhaseEnabled without affecting the other two. Any value outside the three constants throws IllegalArgumentException from both methods. A disabled callback returns without consulting m_myCompInstall; a stub whose getContext would fail shows that. An enabled callback after a disabled one still fetches the context on first use.

@@ -4,6 +4,9 @@
  * inherited m_myCompInstall field on first use and builds a new phase object from that context and
  * this instance. The phase objects then call back into doAction, which passes every argument
  * unchanged to the superclass, so all their actions run through the base class.
+ * Each of the three phases is on by default and can be switched off by a caller through
+ * setPhaseEnabled before the installer invokes the callbacks; a switched-off callback returns at
+ * once, without fetching the context or building its phase object.
  */
 package Components.oracle.has.db.v23_0_0_0_0;
 
@@ -19,11 +22,24 @@
 
 public class CompActions extends OiisCompActions
 {
+  /** Identifies install phase 1, run by stateChangeActions. */
+  public static final int PHASE_INSTALL1 = 1;
+  /** Identifies the link phase, run by stateChangePhaseLinkActions. */
+  public static final int PHASE_LINK = 2;
+  /** Identifies install phase 2, run by stateChangePhase2Actions. */
+  public static final int PHASE_INSTALL2 = 3;
+
   /**
-   * Null until a state-change callback first fills it; the three callbacks share it, so later
-   * callbacks reuse the first fetched context.
+   * Null until an enabled state-change callback first fills it; the three callbacks share it, so
+   * later callbacks reuse the first fetched context.
    */
   private OiisCompContext m_oCompContext;
+  /** Whether stateChangeActions runs install phase 1; true unless a caller switches it off. */
+  private boolean m_bPhase1Enabled = true;
+  /** Whether stateChangePhaseLinkActions runs the link phase; true unless switched off. */
+  private boolean m_bLinkPhaseEnabled = true;
+  /** Whether stateChangePhase2Actions runs install phase 2; true unless switched off. */
+  private boolean m_bPhase2Enabled = true;
   /** Constructor
    */
   public CompActions()
@@ -38,6 +54,11 @@
    */
   public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
+    // A switched-off phase does nothing at all, not even fetch the context.
+    if (!m_bPhase1Enabled)
+    {
+      return;
+    }
     // The constructor never sets the context, so each callback must check it before a phase object
     // is built from it.
     if (m_oCompContext == null)
@@ -60,6 +81,10 @@
    */
   public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
+    if (!m_bLinkPhaseEnabled)
+    {
+      return;
+    }
     if (m_oCompContext == null)
     {
       m_oCompContext = m_myCompInstall.getContext();
@@ -76,12 +101,63 @@
    */
   public void stateChangePhase2Actions() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
+    if (!m_bPhase2Enabled)
+    {
+      return;
+    }
     if (m_oCompContext == null)
     {
       m_oCompContext = m_myCompInstall.getContext();
     }
     CompInstallPhase2 cip = new CompInstallPhase2(m_oCompContext,this);
     cip.stateChangeActions();
+  }
+
+  /**
+   * Switches one phase on or off for the later state-change callbacks of this instance.
+   *
+   * @param     iPhase   PHASE_INSTALL1, PHASE_LINK or PHASE_INSTALL2
+   * @param     bEnabled false to make the matching callback return without running its phase
+   * @exception IllegalArgumentException if iPhase is none of the three phase identifiers
+   */
+  public void setPhaseEnabled(int iPhase, boolean bEnabled)
+  {
+    switch (iPhase)
+    {
+      case PHASE_INSTALL1:
+        m_bPhase1Enabled = bEnabled;
+        break;
+      case PHASE_LINK:
+        m_bLinkPhaseEnabled = bEnabled;
+        break;
+      case PHASE_INSTALL2:
+        m_bPhase2Enabled = bEnabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown install phase: " + iPhase);
+    }
+  }
+
+  /**
+   * Tells whether a phase will run when its state-change callback is invoked.
+   *
+   * @param     iPhase   PHASE_INSTALL1, PHASE_LINK or PHASE_INSTALL2
+   * @return    true if the phase is on, which it is unless a caller switched it off
+   * @exception IllegalArgumentException if iPhase is none of the three phase identifiers
+   */
+  public boolean isPhaseEnabled(int iPhase)
+  {
+    switch (iPhase)
+    {
+      case PHASE_INSTALL1:
+        return m_bPhase1Enabled;
+      case PHASE_LINK:
+        return m_bLinkPhaseEnabled;
+      case PHASE_INSTALL2:
+        return m_bPhase2Enabled;
+      default:
+        throw new IllegalArgumentException("Unknown install phase: " + iPhase);
+    }
   }
 
   /**
